The keyboard detector compares the height of the window content with a position on the screen. That is only right when the content starts at the very top of the screen. Below a status bar the reported keyboard height is too small, and in a dialog placed lower down an open keyboard can be missed. Height and open state should be correct wherever the content sits, and unaffected by the system panning the window. Screens also need to ask how much of one particular view is covered, and to be notified when an open keyboard moves, even if its height stays equal.

The present measurement takes contentView.getHeight() and subtracts tmpRect.bottom. The first is a length: how tall the content is. The second is a position: getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, so its bottom counts from the top of the screen. Subtracting one from the other only gives a keyboard height if the content's own top is at zero. The Javadoc example, 1200 px of content with frame bottom 700, silently assumes exactly that.

Take a screen 1200 px high with a 48 px status bar and the content laid out below it. The content is 1152 px high, and an open keyboard puts the frame bottom at 700. The present lines give 1152 minus 700, which is 452. The keyboard really covers everything from 700 to 1200, so the right answer is 500. The error is always the content's top offset, and always on the low side.

That matters because the value is used for layout. IMAddrBookListFragment sets a bottom margin from getKeyboardHeight while the keyboard is open. With a margin of 452 in that example, a view aligned to the bottom of the content ends at 748, so 48 px of it stay behind the keyboard.

A dialog shows the same cause with a worse effect. The detector can be built from any Window, not just an activity's. Suppose the density is 2, so the 100 dp limit is 200 px, and the dialog content starts at 300 and is 800 px high. With frame bottom 700 the present lines give 100, which the limit treats as closed. The content actually ends at 1100, so the keyboard covers 400 px of it. With both sides in screen coordinates the result is 400 and the keyboard counts as open.

The core of the fix is therefore to compare like with like: the content's bottom edge on the screen minus the frame bottom. The obvious call is getLocationOnScreen plus the view's height. Used alone, though, it brings in a new fault. When the system pans a window to keep the focused field visible, the reported location moves up by the pan distance. The current height-only formula does not suffer from that, and I don't want to trade one error for another.

With a pan of 150 px, the content that rests at 48 is reported at minus 102, its bottom at 1050, and the keyboard height would drop from 500 to 350 simply because a different field has focus. A larger pan could even make an open keyboard look closed. The pan can be recovered, because the root view normally sits at the top of its window and getLocationInWindow on it then returns the pan alone, minus 150 here. Subtracting that from the screen position gives 48 again, the bottom is 1200, and the height is 500 whether or not the window is panned.

I considered remembering the content's top while the keyboard is closed and reusing it while open. That copes with panning but goes wrong when a dialog is moved up to make room for the keyboard, because the remembered top is then out of date. I also considered measuring the decor view instead of the content. That would include areas such as a navigation bar below the content, and the height would no longer be a usable margin inside the content. Reading both positions afresh on each pass avoids both problems and keeps no extra state.

Once the bottom edge of a view can be expressed in screen coordinates, the second need is cheap to serve. A height measured from the bottom of the content is only right as a margin for something that reaches that bottom. A list in a pane that ends higher up needs a smaller number, and today each screen would have to work that out itself and could repeat the same coordinate mistake. So I add getCoveredHeight(View), which uses the same conversion and compares it with the frame bottom kept from the last layout pass.

Its results need bounds. A view ending at 1000 with the keyboard's upper edge at 700 has 300 px covered. A view ending at 600 would give minus 100, which means nothing is covered, so it returns 0. A 100 px high button ending at 1100 would give 400, more than its own height, so the result is capped at 100. When the keyboard is not open, or the view is not in a window and has no position, the answer is 0. I prefer 0 to the minus 1 of getKeyboardHeight because this number is an amount of covering, and 0 can go straight into a margin.

The new question also affects the notification. At present keyboardChanged is only true if the height differs from the previous pass. If a window and the keyboard shift together, say the content bottom goes from 1200 to 1100 and the frame bottom from 700 to 600, the height is 500 both times. A view that did not move by the same amount is now covered differently, and nobody would be told. So the change test also looks at the frame bottom. The callback keeps its name, and its comment has to say that a move counts as well.

For existing listeners this means onKeyboardSizeChanged can arrive in cases where the height is equal. That should be harmless, since a listener that reads the height again just applies the same value. A listener that changes a margin in response triggers another layout pass, but that normally alters neither the content's bottom nor the frame bottom, so it should not feed itself. The open and close callbacks are otherwise reached as before; only the number behind the decision is corrected.

The limit deserves a look because the corrected number is larger whenever the content starts below zero. At density 2, a low keyboard covering 220 px under a 48 px offset is measured as 172 today and taken as closed; it becomes 220 and counts as open. That is the intended result, since the limit is meant for the covered height. A 96 px navigation bar over content that fills a 1200 px screen still gives 1200 minus 1104, so 96, and still counts as closed. Windows that shrink their content above the keyboard give roughly 0 and remain closed, which fits a value that means covered content.

Compatibility comes down to the offset. For content starting at the top of the screen the numbers are identical to today's: 1200 minus 700 is 500 either way. Where there is an offset, a caller that adds the status bar height itself would now count it twice. I know of no such correction, but the places that derive a maximum height from the keyboard should still be checked for one. Public names and signatures stay, and getKeyboardHeight still returns minus 1 when the keyboard is not open; its comment is reworded, because the old text blames a failed calculation.

Tests should pin the geometry with mocked or shadowed views: content at 0 and at 48 both giving 500, the dialog at 300 giving 400 and opening, and a 150 px pan leaving the result alone. For the single view they should cover partly covered, fully above, fully below, detached, and keyboard closed. One more should shift the content and frame together and expect exactly one onKeyboardSizeChanged, then repeat the same layout and expect none. A check on a device with a panning window is also worthwhile, since the pan correction relies on how the platform reports positions.

@@ -14,14 +14,23 @@
 
 /**
  * Keyboard detector based on the visible display frame of the window.
- * Provides event dispatch for keyboard open, close and size changes.
+ * Provides event dispatch for keyboard open, close and size changes, and tells how much of the
+ * window content or of a single view is covered by the keyboard.
+ * <p>
+ * The visible display frame is given in screen coordinates, so every bottom edge compared with it
+ * is converted to screen coordinates first. A window that the system has panned to keep the focused
+ * field visible is measured as if it was not panned.
  */
 public class SettingKeyboardDetector implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private WeakReference<Window> mWindowRef;
     private boolean mKeyboardOpen;
     private int mKeyboardHeight;
+    // Bottom of the visible frame in screen coordinates, which is the upper edge of the keyboard
+    // while the keyboard is open.
+    private int mVisibleBottom;
     private Rect tmpRect = new Rect();
+    private int[] tmpLocation = new int[2];
     private IKeyboardListener keyboardListener;
 
     /**
@@ -39,7 +48,8 @@
         public void onKeyboardClosed();
 
         /**
-         * Notify the listener (if any) that the software keyboard is changed
+         * Notify the listener (if any) that the software keyboard is changed while it stays open:
+         * it covers a different height of the window content, or it has moved on the screen
          */
         public void onKeyboardSizeChanged();
     }
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Keyboard height is the content height minus the bottom of the visible frame; e.g. 1200 px
-     * content with frame bottom 700 gives 500 px.
+     * Measures the keyboard again on every layout pass and reports what is different from the
+     * previous pass.
      */
     @Override
     public void onGlobalLayout() {
@@ -90,11 +100,7 @@
         if (contentView == null) {
             return;
         }
-        contentView.getWindowVisibleDisplayFrame(tmpRect);
-        int contentHeight = contentView.getHeight();
-        int keyboardHeight = contentHeight - tmpRect.bottom;
-        boolean keyboardChanged = keyboardHeight != mKeyboardHeight;
-        mKeyboardHeight = keyboardHeight;
+        boolean keyboardChanged = measureKeyboard(contentView);
 
         // Anything up to 100 dp is taken as closed, so small insets such as a navigation bar are
         // not reported as a keyboard.
@@ -128,6 +134,39 @@
             }
         }
     }
+
+    /**
+     * Keyboard height is the bottom of the content minus the bottom of the visible frame, both in
+     * screen coordinates; e.g. content that starts at 48 and is 1152 px high ends at 1200, which
+     * gives 500 px with frame bottom 700.
+     *
+     * @return true means the height or the position of the keyboard is different from the previous
+     * layout pass.
+     */
+    private boolean measureKeyboard(View contentView) {
+        contentView.getWindowVisibleDisplayFrame(tmpRect);
+        int visibleBottom = tmpRect.bottom;
+        int keyboardHeight = getBottomOnScreen(contentView) - visibleBottom;
+        // The same height at another position still covers other parts of the views.
+        boolean keyboardChanged = keyboardHeight != mKeyboardHeight
+                || visibleBottom != mVisibleBottom;
+        mKeyboardHeight = keyboardHeight;
+        mVisibleBottom = visibleBottom;
+        return keyboardChanged;
+    }
+
+    /**
+     * @return the bottom edge of the view in screen coordinates, as if its window was not panned.
+     */
+    private int getBottomOnScreen(View view) {
+        // The root view sits at the top of its window, so any other position reported for it is the
+        // distance the window is panned. The location on screen contains the same distance.
+        view.getRootView().getLocationInWindow(tmpLocation);
+        int panOffset = tmpLocation[1];
+        view.getLocationOnScreen(tmpLocation);
+        return tmpLocation[1] - panOffset + view.getHeight();
+    }
+
     /**
      * @return true means keyboard is opened just now.
      */
@@ -165,7 +204,27 @@
     }
 
     /**
-     * @return -1 means can not calculate the real height of keyboard,other means will show real height value.
+     * Tells how much of a single view is covered by the keyboard. Use it for a view that does not
+     * reach down to the bottom of the window content, where {@link #getKeyboardHeight()} is too
+     * large; e.g. a view that ends at 1000 with the keyboard starting at 700 is covered by 300 px.
+     *
+     * @return the covered height in pixels, from 0 up to the height of the view. It is 0 when the
+     * keyboard is not open or the view is not attached to a window.
+     */
+    public int getCoveredHeight(View view) {
+        // A view outside of any window has no position that could be compared.
+        if (!mKeyboardOpen || view.getWindowToken() == null) {
+            return 0;
+        }
+        int coveredHeight = getBottomOnScreen(view) - mVisibleBottom;
+        // Negative for a view that ends above the keyboard, more than the view's height for a view
+        // that lies completely behind it.
+        return Math.max(0, Math.min(coveredHeight, view.getHeight()));
+    }
+
+    /**
+     * @return -1 means the keyboard is not open, any other value is the height in pixels that the
+     * keyboard covers, counted from the bottom of the window content.
      */
     public int getKeyboardHeight(){
         // Returns -1 whenever the keyboard is not considered open, even if a smaller height was
